The clickable "terms" and "privacy" links in the consent sentence can land on the wrong characters. The appended title is trimmed, but the link position is measured from the untrimmed resource string. If a translation has leading or trailing spaces, the link spills into the preceding words, or setting the text throws. Each link should cover exactly the title shown, whatever whitespace the string resource carries.

linkifyConsentText builds the sentence in a SpannableStringBuilder. For each title it appends the trimmed resource string. It then places a ClickableSpan that ends at builder.length() and starts at builder.length() minus the length of the same resource string fetched again without trim. The text that was appended and the length that is subtracted therefore differ whenever the resource has surrounding whitespace. Translators often leave stray spaces in strings, so this is a realistic case and not a contrived one.

Take a first part that yields "I agree to the " (length 15) and a terms title resource of " Terms " (length 7, trimmed "Terms", length 5). After the append the builder length is 20. Today the span runs from 13 to 20, which covers "e Terms". The tail of "the" becomes part of the link and gets underlined.

In the worse case the first part is empty, so the builder holds only " " (length 1), and the title is "   X   ". After the append the length is 2 and the computed start is 2 − 7 = −5. setSpan then throws an IndexOutOfBoundsException, and the whole screen that calls linkifyConsentText fails. The privacy span has the identical flaw with "consent_privacy_policy_title".

With the change, the expected example spans 15 to 20, exactly "Terms". The empty-first-part case spans 1 to 2 and no longer throws.

One option is to subtract the trimmed length instead. That still fetches and trims each string twice and keeps the two computations in sync only by convention. The sturdier approach is to record builder.length() just before appending each title and use that as the span start, with builder.length() after the append as the end. The span then covers precisely what was appended by construction, and the extra getString calls inside the setSpan arguments go away. I keep the flags argument at 0 and leave the anonymous ClickableSpan bodies, the zero-length ForegroundColorSpan and the surrounding text assembly untouched, so the visible sentence is the same as today for resources without stray whitespace. The comment describing how span offsets are computed becomes false and has to be rewritten to describe the recorded start.

Callers such as the splash and welcome screens only pass a context and a TextView, so nothing changes for them. A test should feed titles with leading and trailing whitespace and assert two things. Each ClickableSpan's getSpanStart and getSpanEnd must bracket exactly the trimmed title. An empty first part combined with a padded title must no longer throw.

@@ -103,27 +103,24 @@
 				.getResources()
 				.getString(ResourceUtils.getStringId("consent_policy_first_part")).trim()
 				+ " ");
+		int termsStart = builder.length();
 		builder.append(context.getResources()
 				.getString(ResourceUtils.getStringId("consent_term_of_services_title")).trim());
-		// Each clickable span starts at the builder length minus the title's resource length and
-		// ends at the builder length, marking the title that was just appended.
+		// Each clickable span starts at the builder length recorded before its title is appended
+		// and ends at the builder length afterwards, so it covers exactly the trimmed title.
 		builder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				openTermsOfService(context);
 			}
-		},
-				builder.length()
-						- context.getResources()
-								.getString(
-										ResourceUtils.getStringId("consent_term_of_services_title"))
-								.length(), builder.length(), 0);
+		}, termsStart, builder.length(), 0);
 		builder.append(" "
 				+ context.getResources().getString(
 						ResourceUtils.getStringId("consent_policy_second_part"))
 				+ " ");
 		builder.setSpan(new ForegroundColorSpan(0xFF000000), builder.length(),
 				builder.length(), 0);
+		int privacyStart = builder.length();
 		builder.append(context.getResources()
 				.getString(ResourceUtils.getStringId("consent_privacy_policy_title")).trim());
 		builder.setSpan(new ClickableSpan() {
@@ -131,11 +128,7 @@
 			public void onClick(View widget) {
 				openPrivacyPolicy(context);
 			}
-		},
-				builder.length()
-						- context.getResources()
-								.getString(ResourceUtils.getStringId("consent_privacy_policy_title"))
-								.length(), builder.length(), 0);
+		}, privacyStart, builder.length(), 0);
 		// LinkMovementMethod is needed for the ClickableSpans to receive taps, and the transparent
 		// highlight hides the tap background.
 		view.setMovementMethod(LinkMovementMethod.getInstance());
